The four clock checks compare a stored clock reading with fresh ones taken immediately afterwards. On an undisturbed device both fresh readings usually fall in the same millisecond, so the answer is mostly "Time stood still!", which says nothing about whether the clock advances. Callers should be able to give any of the four checks a wait in milliseconds, spent between the stored reading and the comparisons. The calling thread blocks for that time. A negative wait is rejected with an IllegalArgumentException. Calls without a wait keep their present behaviour, and the three messages stay as they are.

The four checks, checkClockFlow, checkTimeOrder, checkMonotonic and checkTickDirection, have the same logic. Each stores System.currentTimeMillis in currentTimeMillis, reads the clock again and tests whether the new value is below the stored one, then reads it a third time and tests for equality. The outcome is one of three printed messages.

The weakness is that nothing happens between the stored reading and the two later ones. The clock has millisecond resolution, and three consecutive reads take far less than a millisecond in the ordinary case. So the equality test usually matches, and the check prints "Time stood still!" on a clock that is perfectly healthy. The "Ok, time still moving forward" message appears only when a millisecond boundary happens to fall between the reads.

Take a start reading of 1500. Under the present lines the second read is probably 1500, which is not below the start, and the third is probably 1500 too, which equals it, so the method prints "Time stood still!". If the third read happens to be 1502, neither test matches and the final message comes out. The difference between those two runs is luck with timing, not anything about the clock.

What a caller needs is a way to say how much time should pass before the comparison. With a wait of 50 and the same start of 1500, the second and third reads come out at about 1550. That is neither below nor equal to 1500, so the check prints "Ok, time still moving forward". This time the message means something, because a clock that really had stopped would still read 1500 and would still be reported as standing still.

I want the wait to be an argument of each check rather than a field on the activity. The header comment describes these helpers as stateless, and a stored setting would break that: one caller's choice would silently change the result another caller gets. An argument keeps the choice at the call. So every check gets a second form under its own name that takes waitMillis, and the form without arguments passes 0.

Changing the existing forms so that they always sleep for a few milliseconds would be shorter, but I reject it. It would make every present call slower and change which message it tends to print. Callers of the no-argument forms probably exist elsewhere, and they should get exactly the sequence they get now: store, read and compare for less than, read and compare for equality. With a wait of 0 the sleep is skipped altogether, not called with a zero duration, so that sequence is preserved.

Putting the wait into four copies of the same body would mean four places to get the order and the argument check right. I would rather have one private method, reportClockDirection, hold the body, and let all four names delegate to it. The explanatory comments that sit in checkClockFlow move there with the code they explain, since they describe the two separate clock reads, and those remain separate.

The order inside that method matters. The start reading has to be stored before the sleep; if it came after, the wait would achieve nothing and the reads would be back to back again. The argument check comes before either, so a bad call neither sleeps nor prints anything.

For the sleep itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws the checked InterruptedException, and none of these methods declares a checked exception, so I would have to invent a policy for an interrupted check. SystemClock.sleep does not throw it and leaves the interrupt to be noticed later. It also counts uptime rather than wall clock time, which suits a check whose whole subject is a wall clock that may be changed underneath it. It needs one import from android.os, the package Bundle already comes from.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic and hand back the uninformative answer without a hint, so I throw an IllegalArgumentException that includes the value. This can only affect the new forms, because the old ones always pass 0.

Waiting also widens the window in which a clock change can be seen, but it has a limit worth writing down. Suppose the start is 100000, the wait is 50, and someone sets the clock back by 1000 during the sleep. The next read is about 99050, which is below the start, and "Time travelling, woo hoo!" is printed. If the clock goes back by only 20, the read is about 100030 and the check still says time moves forward. A step back of about the same size as the wait can even look like a clock standing still. The comparison is against the start, not against an expected end, so a step back is reported as such only when it exceeds the time slept. I note that in a comment instead of adding a fourth message, because the three messages are to stay.

The other cost is that the wait blocks the calling thread. These are methods on an Activity, so it is easy to call them from the main thread, where a long sleep freezes the interface. I do not refuse that, since a wait of a few milliseconds is harmless there, but the comment on the first new form says that the thread is blocked. The header comment also has to mention the optional wait, otherwise its account of the clock checks becomes incomplete.

A test should capture standard output and pin down a few things. Each of the four names called with a wait of, say, 50 on an undisturbed clock should print exactly "Ok, time still moving forward", and the call should last at least about that long. Each called with -1 should throw IllegalArgumentException and print nothing. Because SystemClock belongs to the platform, the waiting cases probably belong in a test that runs on a device or emulator.

For the forms without an argument a test cannot demand one particular message, since either of the last two is legitimate depending on where the millisecond boundary falls. It can only require that one of the known messages appears, once. That uncertainty is precisely the reason for offering the wait, and it stays as it is for everyone who does not ask for one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout when created, plus stateless helpers. The clock checks
- * store one System.currentTimeMillis reading, compare it against fresh readings, and print one of
- * three messages to standard output. The failure methods always end by throwing a RuntimeException
+ * store one System.currentTimeMillis reading, sleep first if the caller asks for a wait, compare
+ * the stored reading against fresh readings, and print one of three messages to standard output.
+ * The failure methods always end by throwing a RuntimeException
  * wrapping a checked Exception, the date method returns a new Date for now, the loop methods do
  * nothing observable, and sayHello prints "Hello".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -26,34 +28,23 @@
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparisons read the clock again instead of reusing currentTimeMillis, so the two
-        // tests can see different values; a reading below the start needs the wall clock to have
-        // been set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: start 1500, second read 1500, third read 1502 reaches the final print, since
-        // neither test matched.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockFlow(0);
+    }
+
+    // Same check, but sleeps for waitMillis between the stored reading and the comparisons, so that
+    // a running clock has time to move on. Blocks the calling thread for that long; keep the wait
+    // short on the main thread.
+    void checkClockFlow(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeOrder(0);
+    }
+
+    // Same check, but sleeps for waitMillis before comparing.
+    void checkTimeOrder(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void wrapFailure() {
@@ -111,24 +102,45 @@
     }
 
     void checkMonotonic() {
+        checkMonotonic(0);
+    }
+
+    // Same check, but sleeps for waitMillis before comparing.
+    void checkMonotonic(long waitMillis) {
+        reportClockDirection(waitMillis);
+    }
+
+    void checkTickDirection() {
+        checkTickDirection(0);
+    }
+
+    // Same check, but sleeps for waitMillis before comparing.
+    void checkTickDirection(long waitMillis) {
+        reportClockDirection(waitMillis);
+    }
+
+    // Shared body of the clock checks. The start is stored before the wait, so a wall clock set
+    // back during the sleep is reported only if the step is larger than the time slept. A wait of
+    // zero skips the sleep and compares at once.
+    private static void reportClockDirection(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            // Counts uptime, so changing the wall clock does not alter the length of the wait, and
+            // does not throw InterruptedException.
+            SystemClock.sleep(waitMillis);
+        }
+        // The comparisons read the clock again instead of reusing currentTimeMillis, so the two
+        // tests can see different values; a reading below the start needs the wall clock to have
+        // been set back.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTickDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        // Example: start 1500, second read 1500, third read 1502 reaches the final print, since
+        // neither test matched.
         if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
